The comments sheet works, but several parts of it are written in a roundabout way that makes them slow to read and easy to get wrong. The login detour is written out twice, the clearing of a reply is repeated, the keyboard mode is a bare number, and two statements share a line with their condition. Please rewrite these spots in plain, current Kotlin and Android idiom so that each one states its intent directly. Nothing should change for users or for the code that opens or drives the sheet.

The weakness here is one of expression and not of results. `toggleLike` and `submitComment` each build an `AuthFragment`, set `onSuccess` to call themselves again and show the sheet under the tag "auth". The two copies differ only in the action that is repeated, and they have already drifted in shape: one uses `if`/`else` and pushes its real work a level deeper, while the other returns early.

The same pattern of spelling things out by hand appears elsewhere. The like count is clamped with an `if` buried inside the `copy` call. The soft input mode is the literal 16, alone on its own line. The text watcher and the scroll listener both pack a condition and two statements into a single line. None of this is wrong, but a reader has to decode each place before trusting it.

For login I want one private function, `ensureLogged`, which takes the action to repeat and returns whether the caller may go on. It returns true at once when `Session.isLogged` is true. Otherwise it opens the auth sheet and returns false. Both callers then start with the same kind of guard, and the body of `toggleLike` moves out of its `else` branch.

An alternative is a wrapper that runs a block when the user is logged in and hands the same block to `onSuccess` otherwise. I decide against it, because it would quietly change what happens after login. Today a successful login calls `toggleLike(index)` or `submitComment()` from the top, so the comment is looked up again, the text is read again and the login state is checked again. If I passed on only the inner block, it would work with a `comment` or `text` captured before the login. Passing the full call as the retry keeps the present behaviour.

This also means that `toggleLike` still retries by index. If the list changes while the auth sheet is open, the index could point at another comment. That is already the case today, and solving it would mean choosing a different identity for the retry, so I leave it out of a readability change.

The clamp becomes `coerceAtLeast(0)`, applied where `likes` is computed. Take a comment with `likes` 0 and `liked` true, which can happen if the stored count is behind. At present `liked` becomes false, `likes` becomes -1, and the `if` inside `copy` stores 0. In the new form the sum is also -1, but `coerceAtLeast` makes it 0 straight away, and `copy` simply receives `likes`. With `likes` 0 and `liked` false, both forms give 1 and true. The parentheses around the sum matter, because without them the clamp would attach to the 1 after the minus sign in the `else` branch instead of to the total.

The parent of a reply is currently chosen by a nested `if` inside `let`, followed by an elvis fallback to an empty string. `ifEmpty` says the same thing directly: use `parent`, or `id` when `parent` is empty. For a target with `parent` "a" and `id` "c", both forms give "a". For a target with an empty `parent` and `id` "b", both give "b". With no target, `orEmpty()` supplies the empty string that the elvis operator supplies today.

Clearing a reply always takes two steps: `replyTo` becomes null and the saved hint returns to `input`. Those steps are written out in `submitComment` and again in the text watcher, so I put them in `clearReply`. I consider a custom setter on `replyTo` that restores the hint whenever null is assigned, but that property is public, and a setter would add a side effect for any other code that assigns it. `CommentClickListener` holds a reference to the sheet and probably sets the reply target, so an explicit private function is the safer choice.

There is one interaction to check. `submitComment` calls `input.setText("")`, which fires the watcher, and the watcher clears the reply while the submit is still running. `parent` has been computed before that point, so the target is not lost. The explicit `clearReply()` afterwards then repeats work already done, which is harmless because it assigns the same values. I keep that call so that the submit path does not depend on the watcher being attached.

In `onStart`, 16 is the value of `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`, so naming the constant passes the same argument to the window. The intermediate `window` variable has no other use there, and a safe call chain from `dialog` reads better. The constant is deprecated on newer platform levels in favour of window insets, but moving to insets would change how the layout reacts to the keyboard, and that deserves its own decision.

The four view lookups name the type on both sides and then add `!!`. The target properties already have declared types, so Kotlin can infer the type argument. The result is a platform type, and the compiler checks it when it is assigned to a non-null property. A missing view should therefore still fail with a `NullPointerException` at the lookup, only with a different message. For the spinner and the empty message I use `isVisible`, where true sets `VISIBLE` and false sets `GONE`, which are the two values assigned now. It comes from the same core extensions library that already provides `doAfterTextChanged`.

The scroll listener gains the most from being spread out. It becomes a series of early returns: a load is running, there is no cursor, the end is not near. After those, it sets `loading` and calls `loadComments`. With 20 comments loaded, the threshold is 15. A last visible position of 14 does nothing and a position of 15 asks for the next page, exactly as the single-line condition does. Checking `loading` before `nextCursor` makes no difference, since both are plain reads with no side effect. The assignment must still come before the call, so that the next scroll event sees the flag.

Nothing public changes name or type. `ActionClickListener` and `PlayerClickListener` create the sheet with a constructor that takes no arguments, and `loadReplies` takes it as a parameter, so the constructor and the public members have to stay as they are. The two new functions are private, which keeps them from becoming something that other files lean on.

Tests should pin down the behaviour that a tidy-up could easily disturb. The most useful cases are a like at zero in both directions, the chosen parent for a reply, a top-level comment and no target, and the hint returning after both a send and an emptied input. For login, a test should confirm that a logged-out like changes nothing until `onSuccess` runs and then applies exactly once. For paging, positions 14 and 15 out of 20 cover the boundary, and a second scroll event while `loading` is true should start no further load.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,20 +64,15 @@
      */
     fun toggleLike(index: Int) {
         val comment = comments.getOrNull(index) ?: return
-        if (!Session.isLogged) {
-            val authSheet = AuthFragment()
-            authSheet.onSuccess = { toggleLike(index) }
-            authSheet.show(parentFragmentManager, "auth")
-        } else {
-            val liked = !comment.liked
-            // The count moves by one and is clamped at zero. For example, likes 0 with liked false
-            // becomes likes 1 and liked true, and a negative result is stored as 0.
-            val likes = comment.likes + if (liked) 1 else -1
-            comments[index] = comment.copy(likes = if (likes < 0) 0 else likes, liked = liked)
-            adapter.notifyItemChanged(index)
-            lifecycleScope.launch {
-                CommentLikeSender(comment, liked).send()
-            }
+        if (!ensureLogged { toggleLike(index) }) return
+        val liked = !comment.liked
+        // The count moves by one and is clamped at zero. For example, likes 0 with liked false
+        // becomes likes 1 and liked true, and a negative result is stored as 0.
+        val likes = (comment.likes + if (liked) 1 else -1).coerceAtLeast(0)
+        comments[index] = comment.copy(likes = likes, liked = liked)
+        adapter.notifyItemChanged(index)
+        lifecycleScope.launch {
+            CommentLikeSender(comment, liked).send()
         }
     }
 
@@ -84,22 +81,37 @@
         // opens when there is something to post.
         val text = input.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
-        if (!Session.isLogged) {
-            val authSheet = AuthFragment()
-            authSheet.onSuccess = { submitComment() }
-            authSheet.show(parentFragmentManager, "auth")
-            return
-        }
+        if (!ensureLogged { submitComment() }) return
         // Replies always attach to the top-level comment of the thread.
-        val parent = replyTo?.let { if (it.parent.isNotEmpty()) it.parent else it.id } ?: ""
+        val parent = replyTo?.let { it.parent.ifEmpty { it.id } }.orEmpty()
         // If the target is a reply whose parent is "a", the post goes under "a". If the target is
         // a top-level comment "b", the post goes under "b". With no target, the parent is empty.
         input.setText("")
-        replyTo = null
-        input.hint = inputHint
+        clearReply()
         lifecycleScope.launch {
             commentPostJob(this@CommentsSheet, text, parent)
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the auth sheet, which calls
+     * [retry] after a successful login, and returns false so that the caller can stop.
+     */
+    private fun ensureLogged(retry: () -> Unit): Boolean {
+        if (Session.isLogged) return true
+        val authSheet = AuthFragment()
+        authSheet.onSuccess = { retry() }
+        authSheet.show(parentFragmentManager, "auth")
+        return false
+    }
+
+    /**
+     * Drops the reply target and puts the saved hint back. Calling it with no reply in progress
+     * is harmless.
+     */
+    private fun clearReply() {
+        replyTo = null
+        input.hint = inputHint
     }
 
     override fun onCreateView(
@@ -115,11 +127,7 @@
         // The sheet's container view is made transparent so the layout's own background shows.
         val bottomSheet = view?.parent as? View
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
-        val window = dialog?.window
-
-        window?.setSoftInputMode(
-            16
-        )
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun onViewCreated(
@@ -132,25 +140,21 @@
         view.findViewById<View>(R.id.cClose).setOnClickListener {
             dismiss()
         }
-        list = view.findViewById<RecyclerView>(R.id.cList)!!
-        loadingView = view.findViewById<ProgressBar>(R.id.cLoading)!!
-        emptyView = view.findViewById<TextView>(R.id.cEmpty)!!
+        list = view.findViewById(R.id.cList)
+        loadingView = view.findViewById(R.id.cLoading)
+        emptyView = view.findViewById(R.id.cEmpty)
 
-        input = view.findViewById<EditText>(R.id.cInput)!!
+        input = view.findViewById(R.id.cInput)
         // The layout's original hint is saved so it can be put back after a reply is cancelled or
         // sent.
         inputHint = input.hint
 
-        input.doAfterTextChanged {
+        input.doAfterTextChanged { text ->
             // Apagar todo o texto cancela a resposta em andamento.
-            if (it.isNullOrEmpty() && replyTo != null) { replyTo = null; input.hint = inputHint }
+            if (text.isNullOrEmpty() && replyTo != null) clearReply()
         }
 
-        adapter =
-            MultiTypeAdapter(
-                this,
-                4,
-            )
+        adapter = MultiTypeAdapter(this, 4)
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
         list.adapter = adapter
@@ -159,11 +163,16 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     // Perto do fim carrega a próxima página, uma de cada vez.
+                    if (loading) return
                     val cursor = nextCursor ?: return
                     // For example, with 20 comments loaded, the next page is requested once item
-                    // 15 or a later one is visible. The loading flag is set before the call so
-                    // that further scroll events do not start a second request.
-                    if (!loading && layoutManager.findLastVisibleItemPosition() >= comments.size - 5) { loading = true; loadComments(cursor) }
+                    // 15 or a later one is visible.
+                    val nearEnd = layoutManager.findLastVisibleItemPosition() >= comments.size - 5
+                    if (!nearEnd) return
+                    // The loading flag is set before the call so that further scroll events do not
+                    // start a second request.
+                    loading = true
+                    loadComments(cursor)
                 }
             },
         )
@@ -173,8 +182,8 @@
         }
 
         // The spinner is shown and the empty message hidden before the first load starts.
-        loadingView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
+        loadingView.isVisible = true
+        emptyView.isVisible = false
 
         lifecycleScope.launch {
             runCommentsLoad()
